The connection-history test repeats the same plumbing in every case. Each automatic transfer is recorded by spelling out the database call with its reserved-transfer function. The history list is looked up by id in each test. The expected "Imported N images" text and the formatted end time are built separately for every row.

Because of this, the fifty-transfer case only spot-checks the message of its first and last rows. I want the test to say once what a recorded transfer and its expected row look like. The fifty-transfer case should then check every listed row, end time and count, in order.

Both tests in this class do the same three chores by hand. The first is recording an automatic transfer, which means calling BTConnectHistoryDB.getInstance(app) and then insert with BTConnectHistoryDB.FUNC_RESERVED as the function. The second is finding the list, which means calling findViewById(R.id.listViewHistory) on the opened screen. The third is stating what a row should show, which is the result of minute(end) paired with a literal such as "Imported 12 images". The first test writes the pair out twice with Arrays.asList. The second test gives up on the pair and compares only row(list, position).get(1) for two positions.

That uneven coverage is the real cost of the duplication. In keepsTheLatestFiftyTransfers, the loop stores transfers 1 through 51, each ending at i * 60_000L + 30_000L with i images. Yet only position 0 ("Imported 51 images") and position 49 ("Imported 2 images") are asserted, and neither end time is checked. A list that got the middle of the ordering wrong, or showed the start time instead of the end time, would still pass this case. Writing out fifty literal strings is out of the question. What is missing is a one-line way to say "the row for a transfer ending at this time with this many images".

I will add three small helpers next to the existing open, row and minute.

The first, recordTransfer(start, end, images), inserts a FUNC_RESERVED entry through BTConnectHistoryDB.getInstance(app). The comment about ReservedPhotoReceiver recording a finished automatic transfer moves onto this helper, because that is what the helper models. I make it an instance method because it needs the app field.

The second, listOf(screen), returns the list view of a ConnectionHistoryActivity. The existing code already relies on the generic findViewById assigning straight to a ListView, so returning it from a method typed ListView works the same way.

The third, expectedRow(end, images), returns Arrays.asList(minute(end), "Imported " + images + " images"). This matches the shape that row(list, position) already returns, end time over message, so the two can be compared with a single assertEquals.

I considered keeping a BTConnectHistoryDB field on the class instead of calling getInstance inside a helper. I decided against it. The tests today fetch the instance inside the test method, after the app field has been set up, and I would rather not move that call into field initialisation, where its timing relative to the Robolectric setup is less obvious. I also do not fold the FUNC_CONNECT insert into a helper. It appears once, and its whole point is to be visibly a different function that the list leaves out. So in the first test the local history variable stays, for that insert and for the getHistoryInfo(app) check after clearing, while the two reserved inserts go through recordTransfer.

In the first test, the row assertions become assertEquals(expectedRow(1_700_000_120_000L + day, 12), row(list, 0)) and assertEquals(expectedRow(1_700_000_060_000L, 3), row(list, 1)). The expected values are unchanged. Position 0 still expects minute(1_700_000_120_000L + day) with "Imported 12 images", and position 1 still expects minute(1_700_000_060_000L) with "Imported 3 images". Nothing is lost. The visibility check, the count of 2, the clear button, the empty-history text and the help button all stay as they are.

In the second test, the two spot checks become a loop over positions 0 to 49. At each position the transfer number is i = 51 - position, and the whole row is compared against expectedRow(i * 60_000L + 30_000L, i). Under the present lines, position 0 is checked only for "Imported 51 images" and position 49 only for "Imported 2 images". Under the new lines, position 0 must equal the pair of minute(51 * 60_000L + 30_000L), which is minute(3_090_000L), and "Imported 51 images". Position 49 must equal the pair of minute(150_000L) and "Imported 2 images". Both earlier checks are therefore still made, now with the end time included, and every row in between is checked as well.

The count assertion of 50 stays first. If the count were wrong, the loop would be indexing an adapter of the wrong size, and the count failure is the clearer message. The comment above it is extended to say that every row is checked, so it does not undersell the case.

One edge case matters for the time column. Several of these transfers end within the same minute boundary pattern, and minute truncates to HH:mm. Since i * 60_000L + 30_000L always lands at 30 seconds past minute i, consecutive transfers format to distinct minutes. So the time column genuinely distinguishes neighbouring rows rather than matching by accident. minute still formats in the default time zone at run time, exactly as before, so the expectations follow whatever zone the test machine uses.

Nothing outside this class depends on it, and no production code changes. The helpers are private, and the public test method names stay the same.

@@ -34,6 +34,16 @@
         return Robolectric.buildActivity(ConnectionHistoryActivity.class, new Intent(app, ConnectionHistoryActivity.class)).setup().get();
     }
 
+    /** The history list of a screen. */
+    private static ListView listOf(ConnectionHistoryActivity screen) {
+        return screen.findViewById(R.id.listViewHistory);
+    }
+
+    /** Records a finished automatic transfer, as ReservedPhotoReceiver does. */
+    private void recordTransfer(long start, long end, int images) {
+        BTConnectHistoryDB.getInstance(app).insert(start, end, BTConnectHistoryDB.FUNC_RESERVED, images);
+    }
+
     /** What a row shows: its end time over its message. */
     private static List<String> row(ListView list, int position) {
         // Builds the row from the adapter directly, so it works without the list having been laid
@@ -41,6 +51,11 @@
         View row = list.getAdapter().getView(position, null, list);
         return Arrays.asList(((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
                 ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /** What the row of a transfer ending at end with that many images should show. */
+    private static List<String> expectedRow(long end, int images) {
+        return Arrays.asList(minute(end), "Imported " + images + " images");
     }
 
     private static String minute(long millis) {
@@ -51,22 +66,21 @@
 
     @Test
     public void listsTheAutomaticTransfersNewestFirstAndClearEmptiesIt() {
-        // as ReservedPhotoReceiver records a finished automatic transfer
         BTConnectHistoryDB history = BTConnectHistoryDB.getInstance(app);
         long day = 86400000L;
-        history.insert(1_700_000_000_000L, 1_700_000_060_000L, BTConnectHistoryDB.FUNC_RESERVED, 3);
-        history.insert(1_700_000_000_000L + day, 1_700_000_120_000L + day, BTConnectHistoryDB.FUNC_RESERVED, 12);
+        recordTransfer(1_700_000_000_000L, 1_700_000_060_000L, 3);
+        recordTransfer(1_700_000_000_000L + day, 1_700_000_120_000L + day, 12);
         // A FUNC_CONNECT entry, which the list leaves out, so the count is 2 rather than 3.
         history.insert(1_700_000_000_000L, 1_700_000_090_000L, BTConnectHistoryDB.FUNC_CONNECT, 0);
 
         ConnectionHistoryActivity screen = open();
-        ListView list = screen.findViewById(R.id.listViewHistory);
+        ListView list = listOf(screen);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // The second transfer ends a day after the first, so it is listed first. Rows show the end
         // time, not the start.
-        assertEquals(Arrays.asList(minute(1_700_000_120_000L + day), "Imported 12 images"), row(list, 0));
-        assertEquals(Arrays.asList(minute(1_700_000_060_000L), "Imported 3 images"), row(list, 1));
+        assertEquals(expectedRow(1_700_000_120_000L + day, 12), row(list, 0));
+        assertEquals(expectedRow(1_700_000_060_000L, 3), row(list, 1));
 
         Taps.tapButton(screen.findViewById(R.id.buttonHistoryClear), screen.getString(R.string.HISTORY_CLEAR));
         // With nothing left, the list is hidden and the empty-history text is shown in its place.
@@ -81,16 +95,17 @@
 
     @Test
     public void keepsTheLatestFiftyTransfers() {
-        BTConnectHistoryDB history = BTConnectHistoryDB.getInstance(app);
         for (int i = 1; i <= 51; i++) {
             // Transfer i ends at i minutes plus 30 s and carries i images, so a higher i is newer.
-            history.insert(i * 60_000L, i * 60_000L + 30_000L, BTConnectHistoryDB.FUNC_RESERVED, i);
+            recordTransfer(i * 60_000L, i * 60_000L + 30_000L, i);
         }
-        ListView list = open().findViewById(R.id.listViewHistory);
+        ListView list = listOf(open());
         // 51 are stored and 50 listed: the newest, 51, comes first and the oldest, 1, is left out,
-        // so 2 is last.
+        // so 2 is last. Every row in between is checked too, end time and count alike.
         assertEquals(50, list.getAdapter().getCount());
-        assertEquals("Imported 51 images", row(list, 0).get(1));
-        assertEquals("Imported 2 images", row(list, 49).get(1));
+        for (int position = 0; position < 50; position++) {
+            int i = 51 - position;
+            assertEquals(expectedRow(i * 60_000L + 30_000L, i), row(list, position));
+        }
     }
 }
